The city picker on the preferences screen does not know about the city buttons. If I pick a city from the picker that is already one of the recommended buttons, a second button with the same name is added, and the original button is not highlighted. Reopening the picker also ignores the current choice. It starts wherever the wheels were left, or at the hard-coded default, instead of at the selected city. The picker and the buttons should agree: a listed city should select its own button, and the picker should open on the chosen city.

Today the picker's select listener always treats the picked city as an "other" city. It sets selectCity to the City object taken from options2Items and resets every button in flowLayoutCitys to the plain background. Then it either relabels and highlights btnOtherCity or creates that button and appends it. It never checks whether the recommended list already shows the same city. The recommended cities come from getRecommendArea and the picker cities come from the city.json asset, so they are different objects even when they describe the same place. The listener has no way to recognise them as the same city.

Here is a concrete case. Say the recommended buttons include a city whose id is 7, and that city also sits in the asset at province index 3, city index 2. Picking it from the picker today adds a new button with the same name at the end of the layout. selectCity becomes the asset object, and the recommended button for id 7 stays unhighlighted. The layout now shows two buttons for one place, and the one highlighted is the duplicate. After the change, the same pick finds the recommended button with id 7 and highlights it. It also sets selectCity to that button's own tag and adds nothing, so the layout keeps its original child count.

Taking the button's tag, not the picked object, matters because of onClick. onClick toggles by reference: it clears the selection only when selectCity is exactly v.getTag(). If selectCity held the asset object, clicking the highlighted recommended button would not clear it. Instead it would "select" it again with a different object. Using the tag keeps the toggle rule working for a city that was reached through the picker.

To match cities I compare ids, because the province and city tree and the recommended list share ids. That is probably so, since the submit action sends selectCity.getId() as cityId whichever source the city came from. I compare them as strings built with "" + id, the same way the submit action turns ids into strings. This works whether getId returns a primitive or a boxed number, and it avoids a reference comparison on boxed values. A small isSameCity method holds this rule so that both directions of the sync use it. The search for a listed button skips btnOtherCity. That button belongs to the picker path, and the existing branch already relabels and re-highlights it when the same city is picked again.

Order inside the listener also has to change. The reset loop over flowLayoutCitys now runs first. After that, either the listed button is highlighted and the listener returns early, or selectCity is set to the picked city and the existing btnOtherCity branch runs as before. The early return leaves any existing btnOtherCity in place but unhighlighted. It still carries its earlier pick and stays clickable, and the reset loop has already taken care of its background.

The second half is opening the picker. actionSelectOtherCitys only calls pvOptions.show(). The only call to setSelectOptions is setSelectOptions(1, 0, 0) when initSelectAreaView builds the picker. The wheels therefore start at province index 1 after a load, and after that at wherever the user last left them, even if a different city was chosen on the buttons. In the example above, with id 7 selected through its recommended button, the picker today opens at 1, 0. After the change it opens at 3, 2, because findPickerPosition walks options2Items and returns the first province and city indexes whose city has the same id.

When nothing is selected, or the selected city is not in the asset tree, I leave the wheels alone rather than forcing 1, 0, 0 again. That keeps today's behaviour exactly for those cases. The only change is when there is a city to show. The third wheel index stays 0, matching the existing call, since the picker only links two levels. The walk skips a province whose city list is null, so a gap in the parsed asset cannot throw there.

I considered keeping a map from id to picker position, built in initSelectAreaView. It would be one more structure to keep aligned with options1Items and options2Items, which are already cleared and refilled together on every load. A linear scan over a province tree of this size, run only when the picker is opened, is simpler and cannot go stale. Putting the duplicate check in onClick instead would also be wrong, because the picker listener deliberately bypasses onClick.

Comments that the change would make false need mending. The doc on btnOtherCity now says it is for a picked city that has no recommended button. The note in the else branch says "the first pick" creates the button, which now only holds for a city without a recommended button. The selection fields' doc should mention that a picked listed city takes the button's tag. The comment on actionSelectOtherCitys gains the sentence about where the wheels start. The submit action, the request zip and bindView are untouched, so callers that reach this activity through the router behave as before.

A test should pin down three things. Picking a city whose id matches a recommended button leaves flowLayoutCitys with the same child count, highlights that button, and makes selectCity the identical tag object, so a following click on it clears selectCity. Picking a city with no matching id still creates btnOtherCity exactly once. Opening the picker after selecting a listed city positions the wheels at that city's province and city indexes.

@@ -62,8 +62,9 @@
     TextView tvSelectOtherCitys;    //选择其它城市
 
     /**
-     * Extra city button for a city chosen in the picker; it is created on the first pick, reused
-     * on later picks, and set back to null whenever bindView rebuilds the layouts.
+     * Extra city button for a city chosen in the picker that has no recommended button of its own;
+     * it is created on the first such pick, reused on later ones, and set back to null whenever
+     * bindView rebuilds the layouts.
      */
     Button btnOtherCity;            //选择的其它城市
 
@@ -71,7 +72,8 @@
 
     /**
      * Each selection holds the object taken from the clicked button's tag; onClick compares by
-     * reference, so clicking the selected button again clears it.
+     * reference, so clicking the selected button again clears it. A city picked in the picker that
+     * already has a recommended button takes that button's tag as well.
      */
     private Trade selectTrade;      //选择行业
     private City selectCity;        //选择的城市
@@ -195,8 +197,36 @@
 
     @OnClick(R.id.tv_select_other_citys)
     public void actionSelectOtherCitys(View view) {
-        // Shows the picker that initSelectAreaView built from the last loaded province list.
+        // Shows the picker that initSelectAreaView built from the last loaded province list. When
+        // a city is selected and the province list contains it, the wheels start at that city;
+        // otherwise they keep their current position.
+        if(selectCity!=null) {
+            int[] position = findPickerPosition(selectCity);
+            if(position!=null) {
+                pvOptions.setSelectOptions(position[0], position[1], 0);
+            }
+        }
         pvOptions.show();
+    }
+
+    /**
+     * 查找城市在选择器中的位置
+     * @param city 要查找的城市
+     * @return 省份和城市的下标, 找不到时返回null
+     */
+    private int[] findPickerPosition(City city) {
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<City> cities = options2Items.get(i);
+            if(cities==null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if(isSameCity(cities.get(j), city)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,19 +263,29 @@
 
                 // The picked city becomes the selection directly, without passing through onClick,
                 // and its button is the only one highlighted.
-                selectCity = city;
                 // The reset also covers btnOtherCity, since it sits in the same layout.
                 for (int i = 0; i < flowLayoutCitys.getChildCount(); i++) {
                     flowLayoutCitys.getChildAt(i).setBackgroundResource(R.drawable.bg_btn_city);
                 }
+                // A city that already has a recommended button selects that button instead of
+                // getting a second one; the selection takes the button's own tag so that clicking
+                // it again still clears it.
+                Button listedButton = findListedCityButton(city);
+                if(listedButton!=null) {
+                    selectCity = (City) listedButton.getTag();
+                    listedButton.setBackgroundResource(R.drawable.bg_btn_city_selector);
+                    return;
+                }
+                selectCity = city;
                 if(btnOtherCity!=null) {
                     btnOtherCity.setText(area);
                     btnOtherCity.setTag(city);
                     btnOtherCity.setBackgroundResource(R.drawable.bg_btn_city_selector);
                 }
                 else {
-                    // The first pick appends a new button at the end of the city layout, sized
-                    // like the others, and onClick then handles it like any recommended city.
+                    // The first pick of a city without a recommended button appends a new button at
+                    // the end of the city layout, sized like the others, and onClick then handles
+                    // it like any recommended city.
                     btnOtherCity = new Button(SetPerferencesActivity.this);
                     btnOtherCity.setBackgroundResource(R.drawable.bg_btn_city_selector);
                     btnOtherCity.setText(city.getName());
@@ -264,6 +304,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查找推荐城市中与指定城市相同的按钮
+     * @param city 要查找的城市
+     * @return 对应的推荐城市按钮, 找不到时返回null
+     */
+    private Button findListedCityButton(City city) {
+        for (int i = 0; i < flowLayoutCitys.getChildCount(); i++) {
+            View view = flowLayoutCitys.getChildAt(i);
+            if(view instanceof Button && view!=btnOtherCity && view.getTag() instanceof City
+                    && isSameCity((City) view.getTag(), city)) {
+                return (Button) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recommended cities and picker cities are different objects, so they are matched by id,
+     * turned into strings the same way the submit action sends it.
+     */
+    private boolean isSameCity(City first, City second) {
+        return (""+first.getId()).equals(""+second.getId());
     }
 
     @Override
